When a sign-up payment goes through Alipay and does not end in success, the screen gives no feedback. A cancelled payment, a network error, a failure and a result still being confirmed all leave the user looking at the same unchanged page. They cannot tell whether to retry, wait or check their order. The screen should tell the user what happened for every Alipay outcome. Success should still be the only result that opens the success screen. A "still confirming" result must not be shown as a failure, because the money may already have been taken.

Today the Alipay path runs `PayTask.payV2` on a worker thread and posts the result map to `mHandler` as an `SDK_PAY_FLAG` message. On the main thread the handler wraps the map in a `PayResult` and reads `getResultStatus()`. It acts only when that equals "9000": it shows 支付成功 and starts `PaySuccessActivity`. Every other status falls through to `break`. The comment above the check says so outright: any status other than "9000" is dropped without feedback to the user. That is the gap to close.

The cause is simply that the `if` has no `else`. The user leaves the Alipay sheet, whether by cancelling, hitting a network error or an outright failure, and comes back to the payment screen with nothing changed. For a registration fee that is confusing. Someone who cancelled may think the app froze. Someone whose payment is still pending may pay again.

The Alipay SDK reports a small set of well-known result codes. "9000" is success. "8000" and "6004" mean the outcome is not yet known and is still being processed or confirmed. "6001" is a user cancel. "6002" is a network error. Anything else, such as "4000", is a failure. I want distinct wording for the cases a user can act on differently: wait, nothing to do, retry later, or failed. So I name the codes as private string constants next to `SDK_PAY_FLAG` rather than scattering literals. The success check itself switches to the constant too, so all the codes live in one place.

The mapping from status to message goes in a small private helper placed after `payV2`. It is kept out of `handleMessage` so the handler stays readable and the mapping is easy to test. I use `TextUtils.equals` throughout, matching the existing success check. It is null-safe, so a missing status goes to the default branch instead of throwing. The default is 支付失败. "8000" and "6004" both give 支付结果确认中, because telling a user "failed" when the server may still confirm the payment would invite a double charge. "6001" gives 支付已取消 and "6002" gives a network retry message.

I considered routing these outcomes through the existing `fail(String msg)` callback, since it already shows a toast. But `fail` is part of the `IRegPayView` contract the presenter uses for server-side failures. Calling it for SDK results would blur that meaning, and the handler already shows its own toast on success. A direct toast in the `else` branch is consistent with that and keeps the view interface untouched.

I also considered sending the user somewhere on cancel or failure, for example finishing the screen. That changes navigation nobody asked for. Staying on the page is right, because the user can simply pick a method and press pay again. Only "9000" opens `PaySuccessActivity`, exactly as now. "8000" deliberately does not open it, because success is not confirmed yet, and the existing comment already says real success depends on the server's asynchronous notice.

Two examples make the difference concrete. A result map whose resultStatus is "6001": today the handler matches nothing and the user sees no change at all. With the new lines the `else` branch toasts 支付已取消 and the screen stays put. A map with "9000": both before and after, the user gets 支付成功 and `PaySuccessActivity` starts. A map with no status gives a null `resultStatus`. Today that is silent; afterwards it toasts 支付失败.

Two comments have to follow the code. The class header currently says the handler opens the success screen only on "9000". That remains true, but it should also say that other statuses now produce a toast. The in-handler comment claiming other statuses are dropped becomes false and must be replaced with one that explains the `else`, including why 8000/6004 are treated as pending. I also extend the `aliPay` javadoc to say where the outcome is reported, since that is where a reader looking at the callback would look.

Nothing else changes. The balance and WeChat paths are untouched. So are the `presenterImp.pay` arguments, the thread that runs `payV2`, and the message plumbing. `RegPayActivity` is still injected the same way and still gets finished from `PaySuccessActivity` through `DriverApplication.finishActivity`, since no field or method callers depend on is renamed. No stored data or server protocol is involved, and the status strings are only read, never sent.

A test should pin down the helper's mapping. "8000" and "6004" both give the pending message, "6001" gives the cancel message, "6002" gives the network message, and "4000", an arbitrary unknown code and null all give 支付失败. At the handler level, a "9000" message should still start `PaySuccessActivity`, and a "6001" message should show a toast without starting it.

@@ -5,7 +5,8 @@
  * method. The IRegPayView callbacks below handle each outcome: payBalance opens the success
  * screen, aliPay hands an order string to payV2, weixinPay builds a PayReq for the WeChat SDK, and
  * fail shows a toast. The Alipay call runs on a worker thread and posts its result map to
- * mHandler, which opens the success screen only on status "9000".
+ * mHandler, which opens the success screen only on status "9000" and shows a toast describing
+ * every other status (pending, cancelled, network error or failure).
  */
 package com.tang.driver.drivingstudent.mvp.view;
 
@@ -303,7 +304,8 @@
 
 
     /**
-     * Receives an Alipay order string and starts the SDK payment off the main thread.
+     * Receives an Alipay order string and starts the SDK payment off the main thread. The outcome
+     * comes back through mHandler, which tells the user how the payment ended.
      */
     @Override
     public void aliPay(String str) {
@@ -347,6 +349,13 @@
 
     //支付宝支付回调
     private static final int SDK_PAY_FLAG = 1;
+    //支付宝返回的resultStatus
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    // 8000 and 6004 mean the result is not known yet; the order may still be paid.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
 
     /**
      * The Handler is created on the main thread during construction, so handleMessage runs on the
@@ -363,15 +372,20 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000" is dropped without feedback to the user.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(RegPayActivity.this, "支付成功"
                                 , Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(RegPayActivity.this, PaySuccessActivity.class);
                         startActivity(intent);
+                    } else {
+                        // Every other status gets a toast and the user stays on this screen.
+                        // 8000 and 6004 are reported as pending, not as failures, so the user
+                        // does not pay a second time for an order that may already be paid.
+                        Toast.makeText(RegPayActivity.this, aliPayStatusMessage(resultStatus)
+                                , Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -404,4 +418,22 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the message shown to the user. Unknown codes,
+     * including a missing status, fall back to a general failure message.
+     */
+    private String aliPayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
+    }
 }
